The content-assist tests can only ask for proposals after the first occurrence of a piece of text. If that text is missing, the helper quietly asks at a wrong offset near the start of the document instead of failing. Tests need to be able to place the cursor after a later occurrence, for example the second of two identical DD statements, and to fail plainly when the text is not there. With that in place, the prefix and continuation rules should also be pinned down on the statement line itself, on EXEC continuations and on later statements.

The ask helper in this test takes a piece of text and finds its first occurrence with indexOf. It puts the cursor just past it, runs computeCompletionProposals on the processor and collects the display strings. It has two gaps. It can only reach the first occurrence. And it never checks that the text was found at all. When indexOf returns -1, the offset becomes before.length() - 1, which is a perfectly legal position somewhere in the job card.

Take ask("//NOSUCH") on the shared JOB header. The text is not there, so indexOf gives -1 and the offset is 8 - 1 = 7. That lands inside "//USERJOB". The test then checks whatever the engine offers at that point. A typo in a test string can therefore pass or fail for reasons unrelated to the rule under test, and nothing in the failure points back to the typo.

The first-occurrence limit is a real gap too. Several rules I want to cover involve repeated text. One is two DD statements that both end in DSN=&. Another is two continuation lines that both read "//            SP" under different statements. With only the first occurrence reachable, the second of each is out of range. The workaround would be to make every piece of text unique by padding it with neighbouring context. That makes the tests harder to read and couples them to the exact layout of lines that have nothing to do with the rule.

So the helper gains an occurrence count, counted from 1. The existing one-argument ask stays and delegates with 1, so every current call keeps its meaning. The two-argument form walks forward with indexOf(before, start + 1), and each step asserts that the occurrence exists. Searching from start + 1 rather than start + before.length() lets occurrences overlap. That matches what "the nth place this text appears" naturally means and costs nothing. I also assert that the count is at least 1. With 0 or less the loop would never run, and start would stay -1 and rebuild exactly the bogus offset I am trying to rule out.

I considered a different shape: passing an absolute offset, or a marker character in the JCL that the helper strips out. An offset parameter would push column arithmetic into every test, which the column-72 test already has to explain at length in a comment. A marker would change the text the editor opens, so the file on disk would differ from what the test string shows. An occurrence count keeps the tests written in terms of the JCL they show. It is also the smallest step from what the helper already does.

The failure message names the occurrence number and the text, for example occurrence 2 of "DSN=&" not in the document. Someone reading a failure then sees at once that the test asked for something the document lacks. The existing comment about the trailing //STEP2 EX still holds; it now says the offset is just past the chosen occurrence rather than the first. The helper's javadoc and the header comment of the file change to match. The header also drops the editor product name in favour of "the host's editor", which is how the class comment already refers to it.

With the helper in place, I add cases that each pin one rule. A later statement should be offered what an earlier one is. The document gets two DDs ending in DSN=&, and both ask("DSN=&") and ask("DSN=&", 2) must give exactly HLQ and HLX, in that order. Only the two SET statements of JOB precede them, so no other symbols are in scope. The expected list is the same one the prefix test already uses for HL.

Next, the prefix rule on the statement line itself. The existing continuation test shows that SP on a continuation line of a DD gives exactly SPACE=. The matching case without a continuation is "//OUT      DD DSN=USER.DATA,SP", asked after "DATA,SP". It should give the same single proposal. If it did not, the prefix handling would depend on whether the operand sits on the first line, which the header comment says it must not.

For continuations of EXEC, I put "//            PA" under a continued EXEC statement. I assert that PARM= is among the proposals and that every proposal starts with PA. I deliberately do not assert an exact list here. The EXEC keywords beginning with PA may differ between JCL levels, and the point of the test is that the continued statement's keywords are the ones offered and that the prefix filters them.

The test that needs the new count most puts a continued DD and a continued EXEC one after the other, both continuation lines reading "//            SP". The first occurrence must give exactly SPACE=, as the existing test shows. The second must not offer SPACE=, because its statement is an EXEC. This catches an engine that resolves a continuation line to the wrong statement, for instance the nearest DD above it rather than the statement it continues. Before, this case could not be written without changing the JCL just to make the text unique.

Finally, one test pins the helper's own contract, because silent mis-positioning is exactly what this change sets out to end. With a single DD ending in DSN=&, ask("DSN=&", 2) must throw, and so must ask("//NOSUCH"). Both use assertThrows with AssertionError. The helper fails through assertTrue, whose failure type is a subclass of AssertionError, so the check does not depend on which assertion class JUnit throws. It does mean the test would also pass if computeCompletionProposals threw an AssertionError of its own. But in both cases the search fails before the helper ever reaches the processor, so that cannot happen here. The later assertion uses assertFalse, so assertThrows and assertFalse join the static imports.

None of the existing checks loosen. Each old call to ask is unchanged and still means the first occurrence. The only difference for those tests is that a missing text now fails loudly rather than being checked at offset before.length() - 1. The closeEditor step still discards every document without saving, and open still deletes and rewrites T.jcl. So the longer documents in the new cases do not leak into one another any more than the old ones did.

@@ -1,15 +1,18 @@
 /*
- * Opens JCL text in the LPEX editor on a workspace file and joins a completion engine, processor
- * and parse controller to that editor. It then puts the cursor after a given piece of text and
- * collects the display strings of the proposals. Each test checks one rule: the job's operations,
- * keywords and SET symbols are proposed, and only the part of the word before the cursor filters
- * them. Nothing is proposed in the sequence-number columns, and a continuation line gets the
- * keywords of the statement it continues.
+ * Opens JCL text in the host's editor on a workspace file and joins a completion engine, processor
+ * and parse controller to that editor. It then puts the cursor after the first, or a chosen later,
+ * occurrence of a given piece of text and collects the display strings of the proposals. Each test
+ * checks one rule: the job's operations, keywords and SET symbols are proposed, and only the part
+ * of the word before the cursor filters them, on the statement line as on a continuation line.
+ * Nothing is proposed in the sequence-number columns, a continuation line gets the keywords of the
+ * statement it continues, and a later statement is offered what an earlier one is.
  */
 package com.ibm.ftt.language.jcl.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -85,9 +88,25 @@
 
 	/** The proposals with the cursor after the first occurrence of the text; each is a JclPossibleProposal. */
 	private List<String> ask(String before) {
-		// The text must occur in the document; the offset is just past its first occurrence, for
-		// example the end of the document for the trailing //STEP2 EX.
-		int offset = viewer.getDocument().get().indexOf(before) + before.length();
+		return ask(before, 1);
+	}
+
+	/**
+	 * The proposals with the cursor after the given occurrence of the text, counting from 1; each
+	 * is a JclPossibleProposal. Occurrences may overlap, and the test fails at once if the text
+	 * does not occur that often, rather than asking at an offset the text does not mark.
+	 */
+	private List<String> ask(String before, int occurrence) {
+		assertTrue(occurrence >= 1, "occurrences count from 1"); //$NON-NLS-1$
+		String text = viewer.getDocument().get();
+		int start = -1;
+		for (int found = 0; found < occurrence; found++) {
+			start = text.indexOf(before, start + 1);
+			assertTrue(start >= 0, "occurrence " + (found + 1) + " of \"" + before + "\" not in the document"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		// The offset is just past the chosen occurrence, for example the end of the document for
+		// the trailing //STEP2 EX.
+		int offset = start + before.length();
 		viewer.setSelectedRange(offset, 0);
 		List<String> shown = new ArrayList<String>();
 		for (ICompletionProposal proposal : processor.computeCompletionProposals(viewer, offset)) {
@@ -112,9 +131,22 @@
 	}
 
 	@Test
+	public void laterOccurrenceIsOfferedTheSameSymbols() throws Exception {
+		open(JOB + "//IN       DD DSN=&\n//OUT      DD DSN=&\n"); //$NON-NLS-1$
+		assertEquals(List.of("HLQ", "HLX"), ask("DSN=&")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(List.of("HLQ", "HLX"), ask("DSN=&", 2)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
 	public void prefixIsThePartOfTheWordBeforeTheCursor() throws Exception {
 		open(JOB + "//IN       DD DSN=&HLQ..DATA\n"); //$NON-NLS-1$
 		assertEquals(List.of("HLQ", "HLX"), ask("DSN=&HL")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void prefixFiltersKeywordsOnTheStatementLine() throws Exception {
+		open(JOB + "//OUT      DD DSN=USER.DATA,SP"); //$NON-NLS-1$
+		assertEquals(List.of("SPACE="), ask("DATA,SP")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -126,8 +158,34 @@
 	}
 
 	@Test
+	public void askFailsWhenTheTextDoesNotOccurOftenEnough() throws Exception {
+		open(JOB + "//IN       DD DSN=&\n"); //$NON-NLS-1$
+		// Both would otherwise ask at an offset inside the job card and check unrelated proposals.
+		assertThrows(AssertionError.class, () -> ask("DSN=&", 2)); //$NON-NLS-1$
+		assertThrows(AssertionError.class, () -> ask("//NOSUCH")); //$NON-NLS-1$
+	}
+
+	@Test
 	public void continuationLineBelongsToItsStatement() throws Exception {
 		open(JOB + "//OUT      DD DSN=USER.DATA,\n//            SP"); //$NON-NLS-1$
 		assertEquals(List.of("SPACE="), ask("            SP")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	@Test
+	public void continuationOfExecGetsExecKeywords() throws Exception {
+		open(JOB + "//STEP2    EXEC PGM=IEFBR14,\n//            PA"); //$NON-NLS-1$
+		List<String> parm = ask("            PA"); //$NON-NLS-1$
+		assertTrue(parm.contains("PARM="), parm.toString()); //$NON-NLS-1$
+		assertTrue(parm.stream().allMatch(shown -> shown.startsWith("PA")), parm.toString()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void laterContinuationBelongsToItsOwnStatement() throws Exception {
+		// Both continuation lines read the same, so only the occurrence tells them apart: the first
+		// continues a DD, the second an EXEC.
+		open(JOB + "//OUT      DD DSN=USER.DATA,\n//            SP\n//STEP2    EXEC PGM=IEFBR14,\n//            SP"); //$NON-NLS-1$
+		assertEquals(List.of("SPACE="), ask("            SP", 1)); //$NON-NLS-1$ //$NON-NLS-2$
+		List<String> exec = ask("            SP", 2); //$NON-NLS-1$
+		assertFalse(exec.contains("SPACE="), exec.toString()); //$NON-NLS-1$
+	}
 }
